A toggle's on/off state for a player can only be changed by clicking it, or wiped with resetClick or clearStates. Callers need to put a toggle into a known state directly, for example to pre-select an option or restore a saved selection before the GUI is built.

Today the per-player state of a toggle is written in only one place. `toggleClick` looks up or creates the player's `ClickData`, builds the key from the id plus the UUID, seeds a missing entry with false and then flips it. It is package-private and reached only through the button's `ButtonFunction`. Outside code can read the state with the static `isClicked` and remove it with `resetClick`, but it cannot write it. A panel that wants an option to start as on has no way to say so. For example, a combobox whose current value should show as selected on first open has to wait for a real click before `createButton` picks the url3 image.

I want a public static setter next to `isClicked` that takes the player, the id and the wanted boolean. It should use the same id-plus-UUID key as the existing methods, so that `isClicked` and `resetClick` see what it writes. I also want `toggleClick` to become a thin call, setting the state to the negation of `isClicked`. Then the key building and the lazy creation of `ClickData` live in one place and the two writers cannot drift apart. Making `toggleClick` itself public would not help: it can only flip, so a caller would first have to read the state to reach a given value.

The toggle behaviour must stay exactly the same. For an id with no entry, `isClicked` returns false, so one click stores true, just as the old seed-with-false-then-flip did. For an entry that is true, a click stores false. Because the setter always stores a non-null Boolean, the unboxing in `isClicked` stays safe. The check-then-put on the concurrent map keeps the same pattern as before and adds no new race.

Take a setter call for player p with id "opt1" and true, made before any click. Today there is no equivalent, and `isClicked(p, "opt1")` is false until the player clicks. With the setter it returns true, and the next `createButton` for "opt1" uses `secondaryUrl` for both images. A test should check that, that one later click turns it off, and that `resetClick` afterwards still clears it.

@@ -46,16 +46,8 @@
 	}
 	
 	void toggleClick(Player p, Object id) {
-		if (!clickStates.containsKey(p.getUniqueId().toString())) {
-			clickStates.put(p.getUniqueId().toString(), new ClickData());
-		}
-		ClickData data = clickStates.get(p.getUniqueId().toString());
-		String sid = id + p.getUniqueId().toString();
-		// An unknown id starts at false, so the first click turns it on.
-		if (!data.clicked.containsKey(sid)) {
-			data.clicked.put(sid, false);
-		}
-		data.clicked.put(sid, !data.clicked.get(sid));
+		// An unknown id counts as false, so the first click turns it on.
+		setClicked(p, id, !isClicked(p, id));
 	}
 	
 	public static boolean isClicked(Player p, Object id) {
@@ -68,6 +60,19 @@
 		} else {
 			return clickStates.get(key).clicked.get(sid);
 		}
+	}
+	
+	/**
+	 * Sets one button's state for one player directly, under the same id-plus-UUID key as
+	 * toggleClick and isClicked, so a button can be shown as on before any click.
+	 */
+	public static void setClicked(Player p, Object id, boolean on) {
+		String key = p.getUniqueId().toString();
+		if (!clickStates.containsKey(key)) {
+			clickStates.put(key, new ClickData());
+		}
+		String sid = id + p.getUniqueId().toString();
+		clickStates.get(key).clicked.put(sid, on);
 	}
 	
 	@Override
